The place search screen always opens on the area tab, whatever the caller wants. A screen that launches it cannot send the user straight to the nationwide search. When the activity is recreated, onCreate also starts from the area tab again rather than from the tab the user was on. Callers should be able to name the starting tab in the launching intent, using the screen's existing tab keys, with a missing or unknown value still meaning the area tab. A recreated screen should come back on the tab that was showing.

Today the starting tab is fixed. The field selectedTab starts at 0, and onCreate ends with selectTab(selectedTab). Before that it reads the intent extras, but only for the area search text under NaviUriParser's NAVI_SEARCH key. So currentTab always ends up as areaTabKey after creation. Any launcher, such as the click listener that opens this class, can only land the user on the area page. The user then has to tap or swipe to reach the nationwide search.

There is a second gap. The activity saves none of its own state. After a recreation, onCreate runs again with selectedTab at 0 and selects the area tab. The pager may restore its own saved position after that, which still has to be checked. If it does, it goes through onPageSelected and selectTab, so the activity's state would follow the restored page instead of whatever onCreate picked. The activity should not depend on that. It should restore the tab itself.

I want the caller to express the choice in the vocabulary the class already uses: the two tab keys "tabSelectArea" and "tabNationwide". These drive onGetPoiResult, onKeyDown and onResume. The other option would be passing the integer ids. But AREA_TAB_ID and NATIONWIDE_TAB_ID are private and double as pager indexes and view ids. Exposing them as a contract would tie callers to the page order. A string key also makes bad input easy to handle. A small private mapping turns nationwideTabKey into NATIONWIDE_TAB_ID, and everything else, including null, into AREA_TAB_ID. That keeps today's default for every existing caller, since none of them sets the new extra.

The extra's name has to be public so launchers can use it. I add one public static final string constant next to the tab ids. The constant's comment says which values it takes and what happens otherwise. For saved state I reuse the same key in onSaveInstanceState and store currentTab there. That way one mapping handles both sources. The saved value takes priority over the intent, because the intent still carries its original request after the user has switched tabs. onCreate assigns selectedTab from the mapped key just before the existing selectTab call. I also update the Chinese comment on that call, since it no longer always shows the area tab.

The rest of onCreate needs no change. selectTab already runs last, after both actors, the adapter and the page listener exist. It handles a starting id of 1 the same way it handles a tap. It calls setCurrentItem(1), which may call back through onPageSelected with the same page. It sets currentTab to nationwideTabKey, hides rightArea, and highlights the second entry of tabViews. The area search text from NAVI_SEARCH is still handed to areaActor even when the nationwide tab opens first. That is harmless, and switching back shows it. onResume then routes by currentTab, so a screen opened on the nationwide tab calls nationwideActor.finishSearch(). The keyboard is still hidden through areaActor.searchEdit, as before.

Some examples. An intent with the new extra set to "tabNationwide" today opens page 0 with currentTab "tabSelectArea" and rightArea visible. With the new lines, selectedTab becomes 1, the pager shows page 1, currentTab is "tabNationwide" and rightArea is GONE. An intent whose extra is "nationwide", or that has no extras at all, gives AREA_TAB_ID both before and after. A screen recreated while the nationwide tab was showing has "tabNationwide" in its saved bundle, so it reopens on page 1 even if the intent asked for the area tab.

Edge cases. getExtras() can be null, so the extra is read inside the existing null check. The saved bundle is consulted only when it is non-null and actually holds a string under the key. Otherwise a bundle saved by some other path cannot override the intent with a null. Unknown strings never reach selectTab as an out-of-range id, because the mapping only ever returns 0 or 1. That matters because selectTab's switch has an empty default, and the pager has only two pages.

A test should pin down four things. First, launching with "tabNationwide" leaves viewPager on item 1, currentTab equal to the nationwide key, and the nationwide tab highlighted. Second, a null or unrecognised extra keeps the area tab. Third, onSaveInstanceState writes the current key. Fourth, a saved key wins over a conflicting intent extra on recreation.

@@ -67,6 +67,12 @@
 	 */
 	private static final int AREA_TAB_ID = 0;
 	private static final int NATIONWIDE_TAB_ID = 1;
+	/**
+	 * Intent extra naming the tab to open first; its value is one of the tab keys, "tabSelectArea"
+	 * or "tabNationwide". A missing or unknown value opens the area tab. The same key keeps the
+	 * shown tab in the saved instance state, which takes priority over the intent.
+	 */
+	public static final String EXTRA_START_TAB = "searchStartTab";
 	/** 保存标签视图的集合 */
 	private ArrayList tabViews = new ArrayList();
 	/** 当前显示标签页的键 */
@@ -276,12 +282,21 @@
 		actors.clear();
 		// 搜索参数
 		String areaTag = null;
+		String startTabKey = null;
 		Intent intent = getIntent();
-		// Without extras areaTag stays null, and the area actor is given a null search text.
+		// Without extras areaTag stays null, and the area actor is given a null search text;
+		// startTabKey also stays null, which opens the area tab.
 		if (intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			areaTag = bundle.getString(NaviUriParser.getInstance().NAVI_SEARCH);
-		}
+			startTabKey = bundle.getString(EXTRA_START_TAB);
+		}
+		// A recreated screen returns to the tab it was showing, whatever the intent asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(EXTRA_START_TAB) != null) {
+			startTabKey = savedInstanceState.getString(EXTRA_START_TAB);
+		}
+		selectedTab = tabIdForKey(startTabKey);
 		int width = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
 		// 行为管理对象 - 地区
@@ -297,7 +312,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		// 设置页面变化监听器
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// 显示地区tab页面
+		// 显示初始tab页面（默认地区）
 		selectTab(selectedTab);
 	}
 	
@@ -426,6 +441,27 @@
 	
 	// ----------------------------------------------------
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on it instead of the area tab.
+		outState.putString(EXTRA_START_TAB, currentTab);
+	}
+	
+	/**
+	 * 标签键转换为标签页 id：null 或未知的键返回地区标签
+	 */
+	private int tabIdForKey(String key) {
+		if (nationwideTabKey.equals(key)) {
+			return NATIONWIDE_TAB_ID;
+		}
+		return AREA_TAB_ID;
+	}
+	
+	// ----------------------------------------------------
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
